In the about screen header, every bind refreshes the whole nested option list, even when the bound update state gives the same rows as before. The about row is always rebound although only the update row takes the update state, and the list never learns which row changed. Rebinding the header should leave rows whose content is equal alone, and refresh a changed row in place without a fade or flicker. The rows, their order and the version label must stay as they are, and a header bound for the first time must still show both rows.

On each bind, onBindViewHolder assigns a fresh result of buildOptionItems to holder.adapter.items and then calls notifyDataSetChanged. That call tells the nested RecyclerView only that everything may be different, so all its visible rows are bound again. The list has two rows, and only the first one, from createUpdateAppItem, receives newVersion. The about row takes no argument at all, so refreshing it because the update state arrived is very likely wasted work.

The cause is that the bind never compares the new list with the one already in the adapter. The adapter still holds the previous items until the assignment, so the information is there and only needs to be used before it is overwritten. DiffUtil does exactly this comparison, and it belongs to the same recyclerview library that the file already uses for LinearLayoutManager. I put the comparison in the ViewHolder, because it owns the adapter, and leave onBindViewHolder with one call that passes in the result of buildOptionItems.

A narrower alternative is to remember the last newVersion and call notifyItemChanged(0) when it differs. That is shorter, but it hard-codes which row depends on which input, and it goes wrong silently as soon as the about row gains a state of its own. Comparing the built rows keeps buildOptionItems as the only place that decides what is displayed. It also needs no special case for the first bind.

DiffUtil needs two answers: whether two entries are the same row, and whether their content is equal. For the first I use the position, since the update row is always first and the about row always second. This makes the order in buildOptionItems a condition of the comparison, so the comment there has to say so. For the second I use ==, which depends on how OptionItemModel defines equality. If it is a data class, equal rows are skipped. If it compares by identity, every freshly built row counts as changed and is refreshed in place, so the display is still correct but the saving is lost. That still has to be checked, and a click lambda among its properties would matter for the same reason.

Targeted notifications bring one side effect that notifyDataSetChanged does not have. For a changed item without a payload, the default item animator cross-fades between two view holders, which would make the update row flicker. Returning a non-null payload from getChangePayload makes the animator reuse the existing holder. A multitype binder that does not override the payload variant of onBindViewHolder falls back to the normal full bind, and OptionItemViewBinder is probably such a binder.

Take a new holder bound with newVersion null. Today the adapter gets two items and a full refresh. With the comparison, the old list is empty and the new one has two entries, so the adapter reports one insertion of two rows at position 0. The nested list has not been laid out at that point, so nothing animates. If the same holder is bound with null again, today both rows are refreshed once more, whereas the new code sends no notification as long as the rebuilt models are equal.

Now suppose the next bind carries Pair(true, data). Today that is again a full refresh. With the comparison, position 0 holds a different model and is reported as changed with its payload, while position 1 stays untouched if the two about models are equal. The order of steps matters here: the adapter must hold the new list before the notifications are dispatched, otherwise the row could be bound from the old model. Move detection can be switched off, because rows matched by position never move.

A test should observe the adapter of one ViewHolder through successive calls. The first call should report two inserted rows, and a call with a different first row should report a change at position 0 only, provided the second entry is equal. A call with equal rows should report nothing. In each case adapter.items should be the list passed in last, so that later binds use the current models.

@@ -2,7 +2,8 @@
  * Builds the header row of the about screen, where the bound AppUpdateState drives a nested list
  * of option rows shown under the app version label. Each ViewHolder owns its own MultiTypeAdapter
  * and RecyclerView wiring, which is set up once at creation. Every bind replaces the adapter's
- * items with a fresh list from buildOptionItems.
+ * items with a fresh list from buildOptionItems and refreshes only the rows that differ from the
+ * previous list.
  */
 package cn.belnorex.mine.viewbinder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.BuildInfo
@@ -40,17 +42,15 @@
         // The version text comes from BuildInfo, not from the bound item, so it is the same on
         // every bind.
         holder.versionView.text = "V${BuildInfo.getVersionName()}"
-        holder.adapter.items = buildOptionItems(item.newVersion)
-        // The whole list is swapped, so a full refresh is issued rather than per-item
-        // notifications.
-        holder.adapter.notifyDataSetChanged()
+        // The rows are rebuilt on every bind; the holder works out which of them need a refresh.
+        holder.submitOptions(buildOptionItems(item.newVersion))
     }
 
     /** 选项列表：版本项 + 关于项 */
     fun buildOptionItems(newVersion: Pair<Boolean, AppUpdateCheckResponse.Data?>?): List<Any> =
         mutableListOf<Any>().apply {
             // The update row comes first and receives newVersion unchanged, including null; the
-            // about row is always second.
+            // about row is always second. OptionDiffCallback relies on this fixed order.
             add(OptionItemModel.createUpdateAppItem(newVersion))
             add(OptionItemModel.createAboutAppItem())
         }
@@ -66,5 +66,36 @@
             optionsView.layoutManager = LinearLayoutManager(itemView.context)
             optionsView.adapter = adapter
         }
+
+        /** Shows [newItems] and notifies the adapter only about the rows that differ. */
+        fun submitOptions(newItems: List<Any>) {
+            // Rows never move, so move detection is switched off.
+            val diff = DiffUtil.calculateDiff(OptionDiffCallback(adapter.items, newItems), false)
+            // The adapter has to hold the new list before the notifications are dispatched.
+            adapter.items = newItems
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /** Compares two option lists; a row is identified by its position, as the order is fixed. */
+    private class OptionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload makes the item animator reuse the row's view holder, so a changed
+        // row is updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
